The route planning tests check a plan mostly by its visiting order and by whether its legs add up to the total. A plan whose legs belong to the wrong stops, or whose distances are off in a single leg, can still pass, and the route without a start is checked only on its first leg. Make the planning tests verify every planned route in full against distances worked out independently of RouteUtil: each stop visited once, each leg right, the total consistent. Also cover stops listed out of order along a line, and a place that occurs twice.

The planning tests look at two routes. The first, two stops on one latitude, pins the order and the rounded text of the total, with a time estimate in between. The second pins the order after uncrossing, and then asserts that plan.legs.sum() equals plan.totalMeters within 1e-6. Nothing ties a particular leg to a particular pair of points, and that is the gap: a sum does not care about the order of what it adds, nor whether the individual values are right.

The crossing case shows it with numbers. For the order 3, 1, 2, 0 from 30.0, 120.0 the legs should be roughly 9.7, 4.8, 4.6 and 6.8 km, about 25.9 km together. If the planner returned the same four values reversed, 6.8, 4.6, 4.8, 9.7, the present lines would pass, because the order is computed separately and the sum is unchanged. With a check per leg, leg 0 is compared with 9.7 km and a tolerance of just under 100 m, so 6.8 km fails at once. This is a plausible slip, since uncrossing rearranges stops and the legs have to follow them.

The two-stop case has the same hole in a milder form. Its legs should be about 963 m and 9.63 km, yet the lines there assert only the order and estimates based on the total. Swapped legs would go unnoticed there too. So I want one shared check that every planned route passes through, instead of a few more assertions in one test.

The check needs a distance source that is not RouteUtil. Asking the code under test for its own distances would repeat any mistake it makes. I therefore write a small great-circle function in the test class, on a sphere of 6371 km. The comparison allows one percent plus one metre. The 10.6 km expectation for 0.11° of longitude at latitude 30 agrees with straight-line distance, so no road detour factor seems to be involved; the margin leaves room for a slightly different earth radius or a flat approximation, which the planner may well use. The extra metre matters for legs of zero length, where a percentage alone would demand exact equality.

The shared check, assertPlanFits, takes the points, an optional start, and the order, legs and total of a plan. It asserts that the sorted order equals the indices of the points, so no stop is lost or visited twice, that there is one leg per stop, that each leg matches the distance from the previous position, and finally that the legs sum to the total within the same 1e-6 as before. I pass the three parts separately because the tests never name the type that plan returns, and I hand over the legs as a list so the helper does not rest on which collection holds them. The message names the leg index, so a failure points to the stop.

Without a start, the present test looks only at legs.first() and expects exactly 0.0. I keep that exact assertion, because the helper would tolerate up to a metre there. In addition the whole unstarted route goes through the helper, which then takes the first visited stop as the starting position. I do not pin its order: which stop the planner picks first without a start is its own choice, and the existing comment promises only that the route begins at the first stop.

Two new cases extend the inputs. The first puts five stops due north of the start at 0.01° intervals and lists them shuffled. The only sensible route goes straight up the line, which gives the order 1, 4, 2, 0, 3 and 0.05° of latitude, about 5.56 km, so the text should read 5.6 km. It also checks distances along a meridian, where the two-stop case covers only a parallel.

The second new case has stops 0 and 2 at the same coordinates, with stop 1 halfway. Stop 1 must come first, but the other two are a tie, so pinning the full order would fix an arbitrary choice; I assert only the first stop and let the helper confirm that both duplicates are present. The last leg must be about zero, again within a metre. The time estimate should still count three stops, so it is the drive time plus 60 minutes, in line with the 20 minutes per stop that the two-stop test already expects.

I considered comparing each route with every possible order to prove it shortest, but the planner works by nearest neighbour and uncrossing, which does not guarantee that in general, and the small cases already pin their orders. No existing assertion is loosened: the sum check moves into the helper with its tolerance intact, and the orders, estimates and exact zero remain. The only new imports are functions from kotlin.math.

@@ -10,17 +10,55 @@
 import org.junit.Test
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RouteTimeTest {
     private fun at(d: Int, h: Int, min: Int) =
         LocalDateTime.of(2026, 7, d, h, min).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    // Great-circle metres on a 6371 km sphere, worked out here so that RouteUtil is not checked
+    // against its own distances.
+    private fun meters(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val dLat = Math.toRadians(b.first - a.first)
+        val dLng = Math.toRadians(b.second - a.second)
+        val h = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(a.first)) * cos(Math.toRadians(b.first)) * sin(dLng / 2).pow(2)
+        return 2 * 6_371_000.0 * asin(sqrt(h))
+    }
+
+    // Every stop is visited once, leg i leads to the i-th visited stop, and the legs sum to the
+    // total. A leg may be off by 1 % plus a metre, which leaves room for another earth radius.
+    private fun assertPlanFits(
+        points: List<Pair<Double, Double>>,
+        start: Pair<Double, Double>?,
+        order: List<Int>,
+        legs: List<Double>,
+        totalMeters: Double,
+    ) {
+        assertEquals(points.indices.toList(), order.sorted())
+        assertEquals(points.size, legs.size)
+        var from = start ?: points[order.first()]
+        order.forEachIndexed { i, stop ->
+            val expected = meters(from, points[stop])
+            assertEquals("leg $i", expected, legs[i], expected * 0.01 + 1.0)
+            from = points[stop]
+        }
+        assertEquals(totalMeters, legs.sum(), 1e-6)
+    }
+
     @Test
     fun routePlanAndEstimates() {
         // Starting 0.01° east of point 1 visits it first; 0.11° of longitude at latitude 30 is
         // about 10.6 km in all.
-        val plan = RouteUtil.plan(listOf(30.0 to 120.0, 30.0 to 120.1), start = 30.0 to 120.11)
+        val points = listOf(30.0 to 120.0, 30.0 to 120.1)
+        val start = 30.0 to 120.11
+        val plan = RouteUtil.plan(points, start = start)
         assertEquals(listOf(1, 0), plan.order)
+        assertPlanFits(points, start, plan.order, plan.legs.toList(), plan.totalMeters)
         // Each stop adds 20 minutes to the drive time.
         assertEquals(RouteUtil.driveMinutes(plan.totalMeters) + 40, RouteUtil.totalMinutes(plan.totalMeters, 2))
         assertEquals(30, RouteUtil.driveMinutes(14_000.0))
@@ -31,12 +69,39 @@
     fun crossingIsUncrossedAndLegsSumToTotal() {
         // Greedy nearest-neighbour visits 1, 2, 0, 3, whose legs cross.
         val points = listOf(30.1 to 120.02, 30.05 to 120.08, 30.09 to 120.09, 30.01 to 120.1)
-        val plan = RouteUtil.plan(points, start = 30.0 to 120.0)
+        val start = 30.0 to 120.0
+        val plan = RouteUtil.plan(points, start = start)
         // The uncrossing pass turns the greedy 1, 2, 0, 3 into 3, 1, 2, 0.
         assertEquals(listOf(3, 1, 2, 0), plan.order)
-        assertEquals(plan.totalMeters, plan.legs.sum(), 1e-6)
+        assertPlanFits(points, start, plan.order, plan.legs.toList(), plan.totalMeters)
         // Without a start the first leg is zero, so the route begins at the first stop.
-        assertEquals(0.0, RouteUtil.plan(points).legs.first(), 0.0)
+        val unstarted = RouteUtil.plan(points)
+        assertEquals(0.0, unstarted.legs.first(), 0.0)
+        assertPlanFits(points, null, unstarted.order, unstarted.legs.toList(), unstarted.totalMeters)
+    }
+
+    @Test
+    fun shuffledStopsOnALineAreVisitedInTurn() {
+        // Five stops due north of the start, 0.01° apart; the farthest is about 5.6 km away.
+        val points = listOf(30.04 to 120.0, 30.01 to 120.0, 30.03 to 120.0, 30.05 to 120.0, 30.02 to 120.0)
+        val start = 30.0 to 120.0
+        val plan = RouteUtil.plan(points, start = start)
+        assertEquals(listOf(1, 4, 2, 0, 3), plan.order)
+        assertPlanFits(points, start, plan.order, plan.legs.toList(), plan.totalMeters)
+        assertEquals("5.6 km", RouteUtil.kmText(plan.totalMeters))
+    }
+
+    @Test
+    fun repeatedPlaceKeepsBothStops() {
+        // Stops 0 and 2 share one place beyond stop 1, so either of them may come second.
+        val points = listOf(30.02 to 120.0, 30.01 to 120.0, 30.02 to 120.0)
+        val start = 30.0 to 120.0
+        val plan = RouteUtil.plan(points, start = start)
+        assertEquals(1, plan.order.first())
+        assertPlanFits(points, start, plan.order, plan.legs.toList(), plan.totalMeters)
+        // The repeated stop adds no distance but still takes its 20 minutes.
+        assertEquals(0.0, plan.legs.last(), 1.0)
+        assertEquals(RouteUtil.driveMinutes(plan.totalMeters) + 60, RouteUtil.totalMinutes(plan.totalMeters, 3))
     }
 
     @Test
